When a red envelope holds money, the result dialog puts the full amount on screen the moment it opens, so the one moment meant to feel like a reward looks like any other label. Please let the amount count up from zero to the sum received each time the dialog opens, taking well under a second. It must finish on exactly the text the caller passed in, with the same decimals and any currency sign. Text that is not a simple amount should appear at once as it does today, and the empty-envelope panel should not change. Callers should not need to change anything.

The dialog applies its content once, while it is being built. For an envelope with money it hides the empty panel, shows the money panel and calls tv_money.setText(money) with the string it was given. By the time the window appears the amount is already in its final state, so there is no reveal at all. Nothing is broken here; the need is for a bit of motion at the point the user cares about, and this view is the only one that has to move.

The input is a String rather than a number, and that shapes the design. The caller in ShowScoreActivity passes StringUtil.money(objectBean.getAmount()) and calls show() on the new object straight away. That helper probably returns a plain figure with two decimals, but its exact output still has to be checked. Adding a numeric constructor argument would push work onto the caller and leave two sources for the same amount. I prefer to derive the numeric part from the text and keep the text itself as the authority for what is finally displayed.

To do that I match the whole string against a narrow pattern: an optional lead-in with no digits or dots, one run of digits with an optional decimal part, and an optional tail with no digits. The middle becomes a BigDecimal, and the lead-in and tail are put back around every intermediate value. Everything else falls through to the existing behaviour. A grouped figure such as 1,234.50 has digits after the comma, so it does not match and is simply shown. So is .50, which would otherwise be read as fifty with a dot in front and count in a misleading way.

Take 12.50 as the first example. Today the view holds 12.50 from construction onwards. With the count-up, an animated fraction of 0 gives 0.00, a fraction of 0.5 gives 6.25, and a fraction of 1 sets the caller's own string, 12.50. The scale comes from the parsed number, so two decimals in means two decimals on every frame. An amount of 8 would count in whole numbers, never sprouting decimals that the final text lacks.

The second example is ¥0.01, the smallest sum a two-decimal amount can hold. Intermediate values are rounded down, so at a fraction of 0.5 the product 0.005 shows as ¥0.00, and only the last value shows ¥0.01. Rounding down matters in general, because no frame can then claim more than was received. The last step does not go through the arithmetic at all: it writes the original string, so neither float error nor a leading zero lost in parsing can alter the result. I use BigDecimal for the product so that the displayed digits are cut at a decimal scale instead of by formatting a double, which would also bring in locale questions.

Timing belongs to the dialog's own lifecycle. If the animation started in the constructor, part of it could run before anyone calls show(), and a dialog built early would open on a finished number. Dialog calls onStart as it is being shown and onStop as it is dismissed, so I start the animator in the first and cancel it in the second. Cancelling also means a user who closes the dialog halfway does not leave an animator updating a view in a window that has gone. If the same instance is dismissed and shown again, onStart runs the count from zero again, which fits the request that it happen on each opening.

The animator is created only in the branch that shows the money panel, and only when there is something to count. A null amount, text that does not match and a zero amount all yield no animator, and the two lifecycle methods check for that. I keep the direct setText call ahead of it, so those cases show what they show now, and the text is correct even if nothing is ever animated. For an empty envelope the field stays null and opening the dialog does nothing extra.

I settle on 800 milliseconds: long enough to read as counting, short enough not to hold anyone up. It does not block input either, since the close icon stays usable throughout. ValueAnimator also follows the system animator duration setting, so a user who has turned animations off should land on the final amount practically at once. I write the update listener as an anonymous class, since it is a single callback and needs no language level beyond what plain Java offers.

Two comments need to follow the behaviour. The header says that all content is applied once in initView, which stops being the whole story when the amount moves after opening, so it should mention the count-up. The remark beside the setText call still holds in substance, but it should say that this text is also where the count ends. Neither the constructor's signature nor the existing listener interface is touched, so the present caller compiles and behaves as before apart from the motion.

A test should pin the end state first: after the animation finishes, tv_money equals the input for 12.50, ¥0.01 and 8. It should then check that a midway value keeps the input's scale and never exceeds the amount, that 1,234.50, .50, 0.00 and null are displayed unchanged from the start, and that dismissing midway stops further updates. One thing to look at on a device is the layout: if the view wraps its content, the text will widen as digits are gained, and a centred amount will probably shift slightly while it counts.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of opening a red envelope: the giver's name plus either the amount received or
  * an empty-envelope panel. All content arrives through the constructor and is applied once in
- * initView; the only interaction is the close icon.
+ * initView; a received amount then counts up from zero each time the dialog opens. The only
+ * interaction is the close icon.
  */
 package com.brarevex.ee.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -18,6 +20,11 @@
 import com.brarevex.ee.R;
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RedEnvelopeResultDialog extends Dialog implements View.OnClickListener{
 
@@ -36,7 +43,15 @@
     @ViewInject(id = R.id.tv_money)
     TextView tv_money;
 
+    private static final long COUNT_UP_DURATION = 800;
+
+    // One plain number, with optional text such as a currency sign around it.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("([^\\d.]*)(\\d+(?:\\.\\d+)?)(\\D*)");
+
     private OnOKCancelListener mListener;
+
+    // Stays null when there is no amount to count up to.
+    private ValueAnimator mMoneyAnimator;
 
     public interface OnOKCancelListener {
         void open();
@@ -71,12 +86,66 @@
             // matter.
             ll_no_money.setVisibility(View.GONE);
             ll_have_money.setVisibility(View.VISIBLE);
-            // The money text is shown exactly as passed in, with no formatting.
+            // The money text is shown exactly as passed in, with no formatting; the count-up also
+            // ends on this text.
             tv_money.setText(money);
+            mMoneyAnimator = createMoneyAnimator(money);
         }else{
             ll_no_money.setVisibility(View.VISIBLE);
             ll_have_money.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns null when money is not a plain amount above zero; the text is then left as it is.
+     */
+    private ValueAnimator createMoneyAnimator(final String money){
+        if(money == null){
+            return null;
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(money);
+        if(!matcher.matches()){
+            return null;
+        }
+        final String prefix = matcher.group(1);
+        final BigDecimal amount = new BigDecimal(matcher.group(2));
+        final String suffix = matcher.group(3);
+        if(amount.signum() == 0){
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if(fraction >= 1f){
+                    tv_money.setText(money);
+                    return;
+                }
+                // Rounded down so that no frame shows more than was received.
+                BigDecimal current = amount.multiply(BigDecimal.valueOf(fraction))
+                        .setScale(amount.scale(), RoundingMode.DOWN);
+                tv_money.setText(prefix + current.toPlainString() + suffix);
+            }
+        });
+        return animator;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(mMoneyAnimator != null){
+            mMoneyAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if(mMoneyAnimator != null){
+            mMoneyAnimator.cancel();
+        }
+        super.onStop();
     }
 
     @Override
